When the album list layout does not match what binding expects, the failure tells only part of the story. Only the first missing view is named, so several broken ids are found one run at a time. A child of the wrong type gives a cast error without its id. One failure should name every missing child and every child of the wrong type, with expected and actual types. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. A single missing view keeps today's message, and correct layouts bind as before.

The present bind is a ladder of eight nested null checks. Each step stores an id in viewId, looks the view up and goes one level deeper only if something came back. When a lookup returns null the ladder ends, control falls to the bottom, and viewId still names the view that was absent. That is a neat way to name one view, but it can never name two, because nothing after the first gap is ever looked up.

This matters because layout mistakes tend to come in groups. Someone who reworks the album list layout and renames the toolbar and the empty text together learns about the toolbar, fixes it, builds again, and only then learns about the empty text. All the information was available on the first run, since the inflated tree was already in hand.

The second gap is about types. Each lookup result is assigned straight to a concrete type such as COUIToolbar, so a view that has the right id but another class fails with a ClassCastException at the assignment. That exception talks about classes and not about ids. Two of the eight children are AppCompatTextView, so the exception text alone does not say whether the title or the empty text is at fault.

The two gaps interact, which is why I want to treat them together. If I only made the lookups continue past a missing view, a later view of the wrong type would throw in the middle of the run and throw away the missing names gathered so far. A layout with no app bar and a mistyped toolbar names the app bar today; after such a half measure it would name only a pair of classes. So the lookup itself has to accept a wrong type without throwing.

My approach is a small private helper, RequiredViews, that holds the root and two lists of text, one for missing views and one for mistyped ones. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null. After all eight lookups, bind asks the helper to throw if anything was recorded, and only then builds the binding. The nesting disappears, because no lookup depends on the result of the one before it.

I considered keeping the ladder and rescanning all the ids at the bottom once something has failed. That would mean a second list of ids and types next to the first, and the two could drift apart when the layout gains a view. A plain static method with the lists passed in would also work, but every one of the eight calls would then carry the root and both lists as arguments. The helper keeps each lookup to one line with just the id and the type.

The exception types deserve care, since a caller may tell them apart. A missing view stays a NullPointerException, and wrong types with nothing missing stay a ClassCastException. The mixed case needs a rule, because today the order of the lookups decides it. I let the missing view win and append the wrong types to the same message. The visible difference is that a mistyped toolbar together with a missing empty text, a ClassCastException today, becomes a NullPointerException that describes both.

Take a layout that lacks both the toolbar and the empty text. Under the present lines the first five lookups succeed, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name; the empty text is never looked for. Under the new lines all eight lookups run, the missing list holds two names, and the message is "Missing required views with IDs: " followed by the toolbar's name, a comma and the empty text's name. If only the toolbar is absent, the list has one entry and the text is exactly what it is now.

Now take a layout where every view exists but the toolbar id sits on a plain View. Today the assignment to COUIToolbar throws a ClassCastException that does not mention the id. With the new code the type check fails, an entry is recorded with the resource name, the expected COUIToolbar class and the found android.view.View, and the remaining two lookups still run. The missing list is empty, so the result is still a ClassCastException, now starting with "Required views of the wrong type: ".

The placeholder is looked up as a plain View, so any view that carries its id passes the type check, just as it is accepted now. The root is another matter. Its cast to ConstraintLayout stays where it is, after the children have been checked. There is only one root, so an exception naming the two classes already points to it, and a root of the wrong type with missing children goes on reporting the children first.

Resource names are still resolved with getResourceName through the root's resources, and only when something has failed. If an id cannot be resolved, that call throws its own exception, which is also what happens today for a missing view. It now applies to mistyped views too, but an id that matched a view in this layout probably has a name, so I do not add a fallback for it.

On a correct layout the work is the same eight lookups in the same order, plus one short-lived object with two empty lists and a type check per view. No message text is built in that case, because the helper returns before joining anything. For the joining I use TextUtils from the platform instead of String.join, because the latter needs API level 26 and I would have to check the minimum level this module supports.

Nothing changes for callers that bind a valid layout. AlbumListActivity inflates the binding and then reads toolbar, rvAlbumList, emptyText and the other fields directly, and it keeps getting the same non-null views of the same types. The signature of bind is unchanged, and the other entry point still ends in return bind(root), so it picks up the fuller report by itself. The opening comment of the file does need to say that all lookups run before anything is thrown, and bind should document which exception means what.

Tests should pin down the failure shapes. One missing view must produce today's message word for word. Two missing views must both appear, in lookup order, in a single NullPointerException. One mistyped view must give a ClassCastException containing its resource name and both class names. A mistyped toolbar with a missing empty text must give a NullPointerException that mentions both. A complete layout should bind with each field being the view found under its id, which guards against two ids being swapped while the lookups are rewritten; the two text views are the pair where the type check would not notice.

@@ -2,11 +2,13 @@
  * Binds the album list screen's layout: inflate builds the view tree from
  * AlbumLayoutIds.activityAlbumList and hands its root to bind. bind looks up eight required child
  * views by AlbumIds and stores them in final fields. A binding exists only once every view is
- * found, so callers can use the public fields without null checks. If any lookup fails, bind
- * throws instead of returning.
+ * found, so callers can use the public fields without null checks. If any lookup fails, bind still
+ * runs the remaining ones and then throws a single exception that names every child view that is
+ * missing or has the wrong type.
  */
 package com.coloros.familyguard.album.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.garberex.appcompat.toolbar.COUIToolbar;
 import com.google.android.material.appbar.AppBarLayout;
 import com.oplus.anim.EffectiveAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout binding of activity album list
@@ -111,53 +116,72 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated album list layout. All lookups run before anything is thrown.
+     *
+     * @throws NullPointerException if any required child is missing; the message also lists
+     *                              children of the wrong type
+     * @throws ClassCastException   if no child is missing but a child or the root has the wrong type
+     */
     @NonNull
     public static ActivityAlbumListBinding bind(@NonNull View rootView) {
-        // viewId always holds the id of the lookup in progress, so after a failed lookup it still
-        // names the first missing view for the error message below.
-        int viewId;
-        viewId = AlbumIds.appBar;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (appBarLayout != null) {
-            viewId = AlbumIds.bounceLayout;
-            BounceLayout bounceLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (bounceLayout != null) {
-                viewId = AlbumIds.placeholderView;
-                View placeholder = ViewBindings.findChildViewById(rootView, viewId);
-                if (placeholder != null) {
-                    viewId = AlbumIds.loadingAnimation;
-                    EffectiveAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, viewId);
-                    if (loadingAnimation != null) {
-                        viewId = AlbumIds.albumRecyclerView;
-                        COUIRecyclerView rvAlbumList = ViewBindings.findChildViewById(rootView, viewId);
-                        if (rvAlbumList != null) {
-                            viewId = AlbumIds.toolbar;
-                            COUIToolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-                            if (toolbar != null) {
-                                viewId = AlbumIds.albumTitleText;
-                                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                                if (titleText != null) {
-                                    viewId = AlbumIds.emptyText;
-                                    AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (emptyText != null) {
-                                        // Casts the root to ConstraintLayout; a root of any other
-                                        // type throws ClassCastException here even when all
-                                        // children were found.
-                                        return new ActivityAlbumListBinding((ConstraintLayout) rootView, appBarLayout,
-                                                bounceLayout, placeholder, loadingAnimation, rvAlbumList,
-                                                toolbar, titleText, emptyText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        RequiredViews views = new RequiredViews(rootView);
+        AppBarLayout appBarLayout = views.find(AlbumIds.appBar, AppBarLayout.class);
+        BounceLayout bounceLayout = views.find(AlbumIds.bounceLayout, BounceLayout.class);
+        View placeholder = views.find(AlbumIds.placeholderView, View.class);
+        EffectiveAnimationView loadingAnimation = views.find(AlbumIds.loadingAnimation, EffectiveAnimationView.class);
+        COUIRecyclerView rvAlbumList = views.find(AlbumIds.albumRecyclerView, COUIRecyclerView.class);
+        COUIToolbar toolbar = views.find(AlbumIds.toolbar, COUIToolbar.class);
+        AppCompatTextView titleText = views.find(AlbumIds.albumTitleText, AppCompatTextView.class);
+        AppCompatTextView emptyText = views.find(AlbumIds.emptyText, AppCompatTextView.class);
+        // Past this call none of the views above is null.
+        views.throwIfAnyFailed();
+        // Casts the root to ConstraintLayout; a root of any other type throws ClassCastException
+        // here even though all children were found.
+        return new ActivityAlbumListBinding((ConstraintLayout) rootView, appBarLayout, bounceLayout, placeholder,
+                loadingAnimation, rvAlbumList, toolbar, titleText, emptyText);
+    }
+
+    /**
+     * Looks up required children of one root and records each failure instead of throwing at once.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int viewId, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // The full package:type/entry name of the id, as shown in the message.
+            String name = rootView.getResources().getResourceName(viewId);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
         }
-        // Reached only when a lookup returned null; for example, if the toolbar is absent the
-        // nested checks stop with viewId equal to AlbumIds.toolbar, and getResourceName turns it
-        // into the full package:type/entry name shown in the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "Required views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String missingText = prefix + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
     }
 }
